Entering a game name in the create-game dialog slows down noticeably when the text returned from native input is much wider than the name field, such as a pasted paragraph or a long string. The text is cut down one character at a time, and after each cut the whole remaining string is laid out again to measure it, so the work grows roughly with the square of the text length. The result should stay exactly what it is today, the longest leading part of the text that fits, but it should cost only a handful of measurements.

Today `onInput` hands the text from the native input to a `while` loop. As long as `context.renderer.getTextLayout(text).width` is greater than `ts * 6`, it drops the last character with `text.substring(0, text.length() - 1)` and measures again. Each pass builds a new substring and a full text layout of everything that is left. For a text of length n where only k characters fit, that is n − k + 1 layouts, each costing about as much as the string is long. For a long paste that is a lot of glyph layout for what is really a one-off answer.

The cause is the linear search from the top. The loop only ever asks one question, whether a prefix of this length fits, and the answer flips once as the length grows. A wider prefix of the same text is never narrower than a shorter one, so fitting is monotone in the prefix length. That is exactly what a binary search needs.

My plan is a small private helper that returns the longest prefix whose layout width is at most the limit. It first measures the whole text. If that fits it returns the text at once, which is the common case and costs one layout, the same as now. Otherwise it keeps two bounds. `lo` is a length known to fit and starts at 0, the empty prefix. `hi` is a length known not to fit and starts at `text.length()`, because the full text was just measured as too wide. It halves the gap until the two are adjacent and returns `text.substring(0, lo)`. The input callback then becomes a single call to that helper followed by `inputGameName.setText`.

The limit `ts * 6` is now used by the helper rather than inline in the callback. I give it a name, a final field set once in the constructor next to the other `ts`-based sizing, so the measurement code reads against a named bound. The value is the same `ts * 6`, so what fits is unchanged. I keep that limit rather than switching to the field's actual width from `settings.getPrefWidth()`. That switch would change which names are accepted, and this task is only about cost.

I also considered stepping down in larger chunks, or estimating the cut point from the ratio of the limit to the full width and then correcting. Both need tuning, and the estimate can miss badly with proportional fonts. Binary search is simple, has a clear bound, and with the monotone width it lands on the same prefix the current loop finds.

Edge cases stay the same. A text that already fits comes back untouched after one measurement. If even the first character is too wide, the search ends with `lo` at 0 and returns the empty string. The current loop also ends there, because an empty layout has zero width. The new search never lays out the empty string, since every midpoint is at least 1. Cutting still works on `char` positions through `substring`, just as before, so surrogate-pair behaviour does not change. If a font's kerning ever made a longer prefix measure narrower than a shorter one, the two methods could in theory pick different cut points. Prefix widths for normal glyphs do not shrink, so I accept that.

As an example, take a 200-character pasted text of which the first 30 characters fit. Today the loop measures lengths 200 down to 30, which is 171 layouts, mostly of long strings. With the new helper there is one layout of the full text, then about eight halvings between 0 and 200, so around nine layouts in all, and it returns the same 30-character prefix. A 12-character name that fits costs one layout either way and is set unchanged.

A test should check that for several texts (empty-fitting, exactly fitting, one character too long, and much too long) the helper returns the same prefix as the old character-by-character trim when given a renderer whose width grows with length. It should also count layout calls to show they grow logarithmically, not linearly, with the length of the input.

@@ -29,10 +29,13 @@
     private final Spinner<GameMode> spinnerGameMode;
     private final Spinner<GameTimeout> spinnerTimeout;
     private final TextField inputGameName;
+    // widest rendered game name that is accepted from native input
+    private final float maxNameWidth;
 
     public MultiplayerCreateDialog(MultiplayerHomeScreen owner) {
         super(owner);
         pad(ts / 4);
+        maxNameWidth = ts * 6;
 
         // Three label and spinner rows; each label cell is its text width plus ts, and the rows
         // after the first get a small top gap.
@@ -81,10 +84,7 @@
             @Override
             public void input(String text) {
                 // trim the name until it fits the input field
-                while (context.renderer.getTextLayout(text).width > ts * 6) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                inputGameName.setText(text);
+                inputGameName.setText(fitToField(text));
             }
 
             @Override
@@ -92,6 +92,29 @@
 
             }
         }, Lang.getText("L_GAME_NAME"), inputGameName.getText(), "");
+    }
+
+    /**
+     * Returns the longest prefix of the given text whose rendered width is at most maxNameWidth.
+     * The prefix length is found by binary search, so a long text costs a logarithmic number of
+     * layouts instead of one layout per removed character.
+     */
+    private String fitToField(String text) {
+        if (context.renderer.getTextLayout(text).width <= maxNameWidth) {
+            return text;
+        }
+        // lo is a prefix length that fits (the empty prefix), hi one that does not (the whole text)
+        int lo = 0;
+        int hi = text.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (context.renderer.getTextLayout(text.substring(0, mid)).width <= maxNameWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return text.substring(0, lo);
     }
 
     @Override
